The unit reading checks sit in one long test over one export text, so the first failed check hides all later ones, and the test name does not say which parsing rule broke. Some rules are barely covered. The group's own header, which ends in an empty field, is never checked. A name-only header is checked for the user alone, and no plain unquoted value is checked. The syntax error case never shows that its text is otherwise readable. Give each rule its own case, close these gaps and keep every existing check.

The present test nestedUnitsKeepHeaderFieldsAttributesAndComments reads one export text with a group and two nets, then checks four different things in a row: the reported comment lines, the ids and parents, the header fields of N1, and the quoted values of N1. It ends with a single look at N2. The input is good, because it shows nesting, empty fields and multi-line values in a few lines. The awkward part is that all the rules share one method.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, and the comment check comes first. If the scanner started trimming the second comment line, it would report "by ajsprint */" without its leading spaces, the method would stop there, and nothing would be learned about ids, header fields or quoted values. The name of the failing test would mention header fields, attributes and comments together, so it would not narrow things down either.

The coverage is also thinner than it looks. The text holds the header "unit=G1,,admin,;", which has an empty field in the middle and another at the end, yet no assertion looks at the attributes of unit 1. Splitting on commas is a classic place to lose trailing empty fields, so this is the header most worth checking. With the present assertions, a reader that stored only the name, the permission and the user for G1 would go unnoticed, since the header check reads N1, where the last field is "rg1".

The name-only header "unit=N2;" has a similar gap. The comment beside it says that the other fields are left empty, in the plural, but the assertion asks only for userName on unit 3. A missing permission or resourceGroup would pass. Comparing the first four stored pairs with UNIT_NAME "N2" and three empty strings makes the assertion say what the comment already claims. I keep the userName lookup too, because it goes through findFirstAttribute by unit id instead of the raw list.

Plain values are the third gap. Every value checked today, te, prm and cm, is quoted in the text. The simplest form, "ty=g;" for the group and "ty=n;" for the nets, appears three times and is never asserted. Checking it on all three units covers two things at once: the value comes out as "g" or "n" without its semicolon, and it lands on the right unit. The group's ty stands before its nested units begin, so reading "g" from unit 1 and "n" from units 2 and 3 shows that attributes do not drift between parent and child.

I see two ways to separate the rules. One is to wrap the existing assertions in a grouped assertion, which would report several failures at once but still under one broad name. The other is to give each rule its own test method over the same text. I take the second, since the rest of the class already names tests after the rule they state, and a failing name then tells the maintainer where to look. Cutting the text into a small sample per rule is also possible, but the ids and the parent relation only mean something with the whole tree, so one shared text is simpler.

So the text moves into a constant, EXPORT, with a short comment giving the id of each unit, and each case calls read on it afresh. The text keeps its content character for character, because the expected comment lines and the multi-line values depend on its exact line breaks and tabs. Reading it once per test costs next to nothing for an in-memory string, and a fresh OnMemoryStorer each time means that no case can affect another. Cases that do not care about comments pass a new list and ignore it.

Three units now get their header compared, and writing four pairs out three times would bury the values that differ. A small private helper named header builds the expected list from name, permission, user and group, with the stored keys and their order in one place. For N1 it gives exactly the list that is compared today: UNIT_NAME "N1", permission "", userName "u1", resourceGroup "rg1". For G1 it gives "G1", "", "admin" and "", and for N2 the name followed by three empty strings. The comparison still takes the first four stored attributes, so it also pins that the header fields come before ty.

The syntax error case has a different weakness. It reads a unit G1 whose body contains "not an attribute" and expects a SyntaxErrorException. Nothing there proves that the stray line is the cause. If the reader one day refused a top-level header made of a name alone, the same exception would probably come out and the test would stay green for the wrong reason.

The remedy is a control in the same method: the same unit without the stray line must be read and must give one top unit, so the children of 0 are exactly 1. With "unit=G1;\n{\n\tty=g;\n}\n" the assertion passes only if the header, the braces and the attribute are all accepted, which leaves "not an attribute" as the only difference between the two inputs. The method has to declare throws Exception now, because read is called outside the lambda. The assertThrows call stays as it is.

No existing check is dropped. The comment lines, the child lists of 0 and 1, the N1 header, the three quoted values and the userName lookup all remain with the same expected values, only under narrower names. The old method name disappears, which matters only if some build setting selects that test by name; that is unlikely but still worth a quick check. No new import is needed, since List, ArrayList, Pair and Attributes are already in use here.

The new expectations rest on behaviour that the present test already states: N1 has an empty permission stored as an empty string, and the N2 comment promises empty fields for a short header. I therefore expect G1 and N2 to satisfy the stricter comparison without any change to the reader. If one of them does not, the right response is to look at the header parsing rather than to soften the assertion, because a missing trailing field is exactly the kind of fault these cases are there to expose.

@@ -31,6 +31,17 @@
  */
 class Jp1ParsingTest {
 
+	// A group G1 (id 1) with two nets: N1 (id 2) has quoted values, N2 (id 3) only a name and a type.
+	private static final String EXPORT = "/* exported\n   by ajsprint */\n"
+			+ "unit=G1,,admin,;\n{\n\tty=g;\n"
+			+ "\tunit=N1,,u1,rg1;\n\t{\n\t\tty=n;\n"
+			+ "\t\tte=\"run.sh a\n--all\";\n"
+			+ "\t\tprm=\"x=1\";\n"
+			+ "\t\tcm=\"two\n\t\tlines\";\n"
+			+ "\t}\n"
+			+ "\tunit=N2;\n\t{\n\t\tty=n;\n\t}\n"
+			+ "}\n";
+
 	private static OnMemoryStorer read(String text, List<String> comments) throws Exception {
 		OnMemoryStorer storage = new OnMemoryStorer();
 		// try-with-resources closes the scanner only after readFile has stored every unit, so the
@@ -44,41 +55,66 @@
 		return storage;
 	}
 
+	/** The header fields of a unit as they are expected in the storer, in their stored order. */
+	private static List<Pair<String, String>> header(String name, String permission, String user, String group) {
+		return List.of(new Pair<>("UNIT_NAME", name), new Pair<>("permission", permission),
+				new Pair<>("userName", user), new Pair<>("resourceGroup", group));
+	}
+
 	@Test
-	void nestedUnitsKeepHeaderFieldsAttributesAndComments() throws Exception {
+	void blockCommentsAreReportedLineByLine() throws Exception {
 		List<String> comments = new ArrayList<>();
-		OnMemoryStorer units = read("/* exported\n   by ajsprint */\n"
-				+ "unit=G1,,admin,;\n{\n\tty=g;\n"
-				+ "\tunit=N1,,u1,rg1;\n\t{\n\t\tty=n;\n"
-				+ "\t\tte=\"run.sh a\n--all\";\n"
-				+ "\t\tprm=\"x=1\";\n"
-				+ "\t\tcm=\"two\n\t\tlines\";\n"
-				+ "\t}\n"
-				+ "\tunit=N2;\n\t{\n\t\tty=n;\n\t}\n"
-				+ "}\n", comments);
+		read(EXPORT, comments);
 		// The block comment is reported line by line, and the leading spaces of its second line
 		// are kept.
 		assertEquals(List.of("/* exported", "   by ajsprint */"), comments);
+	}
+
+	@Test
+	void unitsAreNumberedInReadingOrderBelowTheirParent() throws Exception {
+		OnMemoryStorer units = read(EXPORT, new ArrayList<>());
 		// ids follow the reading order, 0 is the parent of the top units
 		assertEquals(List.of(1), units.getChildrenIds(0));
 		// N1 and N2 are both children of G1 (id 1), and they get ids 2 and 3 in the order they are
 		// read.
 		assertEquals(List.of(2, 3), units.getChildrenIds(1));
-		Attributes n1 = new Attributes(units.getAttributes(2));
+	}
+
+	@Test
+	void headerFieldsComeFirstAndMissingOnesAreEmpty() throws Exception {
+		OnMemoryStorer units = read(EXPORT, new ArrayList<>());
 		// The header fields come first, in the order name, permission, user, resource group. In
 		// "unit=N1,,u1,rg1" the empty second field is the permission.
-		assertEquals(List.of(new Pair<>("UNIT_NAME", "N1"), new Pair<>("permission", ""), new Pair<>("userName", "u1"),
-				new Pair<>("resourceGroup", "rg1")), units.getAttributes(2).subList(0, 4));
+		assertEquals(header("N1", "", "u1", "rg1"), units.getAttributes(2).subList(0, 4));
+		// "unit=G1,,admin," ends in a comma, which leaves the resource group empty
+		assertEquals(header("G1", "", "admin", ""), units.getAttributes(1).subList(0, 4));
+		// a header with the name alone leaves the other fields empty
+		assertEquals(header("N2", "", "", ""), units.getAttributes(3).subList(0, 4));
+		assertEquals("", units.findFirstAttribute("userName", 3).get());
+	}
+
+	@Test
+	void quotedValuesMayRunOverLinesAndHoldEqualsSigns() throws Exception {
+		Attributes n1 = new Attributes(read(EXPORT, new ArrayList<>()).getAttributes(2));
 		// a quoted te value may run over lines; quotes and the closing semicolon are dropped, '=' may sit in a value
 		assertEquals("run.sh a\n--all", n1.findFirstValue("te").get());
 		assertEquals("x=1", n1.findFirstValue("prm").get());
 		assertEquals("two\n\t\tlines", n1.findFirstValue("cm").get());
-		// a header with the name alone leaves the other fields empty
-		assertEquals("", units.findFirstAttribute("userName", 3).get());
 	}
 
 	@Test
-	void aLineThatIsNoAttributeUnitOrBraceIsASyntaxError() {
+	void plainValuesStayWithTheirOwnUnit() throws Exception {
+		OnMemoryStorer units = read(EXPORT, new ArrayList<>());
+		// the nets are nested in the group, but their ty does not mix with the group's
+		assertEquals("g", units.findFirstAttribute("ty", 1).get());
+		assertEquals("n", units.findFirstAttribute("ty", 2).get());
+		assertEquals("n", units.findFirstAttribute("ty", 3).get());
+	}
+
+	@Test
+	void aLineThatIsNoAttributeUnitOrBraceIsASyntaxError() throws Exception {
+		// The same unit without the stray line is read, so the error below comes from that line.
+		assertEquals(List.of(1), read("unit=G1;\n{\n\tty=g;\n}\n", new ArrayList<>()).getChildrenIds(0));
 		assertThrows(SyntaxErrorException.class,
 				() -> read("unit=G1;\n{\n\tty=g;\n\tnot an attribute\n}\n", new ArrayList<>()));
 	}
